In the clients tab test, the step that opens a dialog from a row's popup menu accepts any dialog that is showing, including one left from an earlier step. The nickname and stats checks should only ever look at the dialog their own menu item opened, so they cannot read the wrong window.

The popup helper clicks a menu item and then waits until ShadowDialog.getLatestDialog() returns something that is showing. Its comment promises that this keeps the next lookup from returning an older dialog, but the condition only rules out no dialog at all or one that is already dismissed. An older dialog that is still on screen satisfies it at once. Both callers then ask for the latest dialog again, so they trust that promise.

The stats step is where this can matter. The nickname dialog was confirmed just before it, and the test waits for the row text and not for that dialog to go away. Suppose the nickname dialog is still showing and the stats dialog has not opened yet. Today the condition is true immediately, and the lookup of android.R.id.message runs on the nickname dialog, so the test fails in a confusing place. If I remember the dialog that was latest before the click and require a different one, the same state gives false and the wait goes on until the stats dialog is up. For the nickname step, if there is no earlier dialog, the remembered value is null: null is still refused, and the first showing dialog is accepted as before.

I could instead wait for the nickname dialog to close after pressing its button, but that protects only this one sequence and leaves the helper's promise untrue for any later popup step. Comparing by identity inside the helper covers every caller. It relies on each menu item creating its own dialog object, which is probably so, since nickname and stats show different content.

Having the helper hand back the dialog it waited for also removes the separate lookup in both callers, so the wait and the use stay tied together. The nickname step still needs its cast to AlertDialog for getButton. The checks on the nickname text and on the stats message keep their exact expectations, and the helper's comment has to describe the stricter condition.

@@ -55,11 +55,14 @@
         waitFor { rows().size == expected && views.empty.visibility == if (expected == 0) View.VISIBLE else View.GONE }
     }
 
-    private fun popup(row: ListitemClientBinding, item: Int) {
+    /**
+     * Clicks the popup item and returns the dialog it opens.
+     */
+    private fun popup(row: ListitemClientBinding, item: Int) = ShadowDialog.getLatestDialog().let { previous ->
         clickPopupItem(row, item)
-        // The popup items open a dialog; waiting for it keeps the next getLatestDialog from
-        // returning an older dialog or none.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // An older dialog may still be showing, so only a dialog other than the previous one counts.
+        waitFor { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -81,8 +84,7 @@
         assertEquals("192.0.2.2", rows()[0].description.text.toString())
         assertEquals(listOf("$first", "02:00:00:00:00:02"), rows().map { it.client!!.mac.toString() })
 
-        popup(rows()[0], R.id.nickname)
-        val nickname = ShadowDialog.getLatestDialog() as AlertDialog
+        val nickname = popup(rows()[0], R.id.nickname) as AlertDialog
         nickname.findViewById<EditText>(android.R.id.edit)!!.setText("Tablet")
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The row is expected to show the nickname followed by the MAC in brackets.
@@ -94,8 +96,8 @@
                 sentPackets = 3, sentBytes = 3000, receivedPackets = 1, receivedBytes = 1000)
             AppDatabase.instance.getTrafficRecordDao().insert(record)
         }
-        popup(rows()[0], R.id.stats)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val stats = popup(rows()[0], R.id.stats)
+        val message = stats.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // queryStats counts one chain per last record. The inserted record has no previousId, so
         // it forms a chain of its own beside the one the app recorded when the tab was shown. That
         // gives 2 connections, and 3000 bytes show as 3.00 kB.
